The UDP discovery test takes replies one at a time from a shared queue but never checks that the queue is empty afterwards. If the device or the factory answers a request twice, or a listener fires again after a phase ends, the extra line stays in the queue and the test still passes. Repeated searches are also never tried. The test should fail on any reply beyond the ones it expects, at the end of each phase. It should also cover two searches in a row getting exactly one reply each.

The test starts a device stand-in with only an HTTP port set and registers listeners. Each listener formats a device reply as "function pid barcode value" and puts it on a LinkedBlockingQueue. After each request the test calls next(), which polls for up to 5 seconds, and compares the result with an expected line. That checks order and content, but only for as many lines as the test reads. Nothing looks at what is left in the queue. A reply that comes twice passes in two cases: when it answers the last request of a phase, or when the duplicate arrives after the test has moved on. The test reads the first copy and ignores the rest.

Two spots are exposed. The first is the end of the first phase, just after the restart reply and before factory.stop(). A second restart line, or a late reply from the first search, would go unread there. The second spot is the very end, after the AP update. A repeated "ap" line would leave the queue non-empty, and the finally block would shut everything down without noticing. A duplicate in the middle of a phase is already caught, because the next assertEquals would see the wrong function name.

I want a helper that waits a short quiet period and asserts that no further reply arrives in it. It polls the queue for QUIET_MILLIS, set to 500 milliseconds, and uses assertNull with a message that names the phase and includes the unexpected line. The line goes into the message so a failure shows what came in. For example, it would show "unexpected reply at the end of the second phase: ap P0000001 B0000001 null" rather than a bare "expected null". This needs a new static import of assertNull from org.junit.Assert, which the file already uses for assertEquals.

I considered two other ways to do this. One is to check replies.isEmpty() directly. That only sees lines that have already arrived, so a duplicate that is a few milliseconds late would slip through; polling with a timeout gives it a chance to arrive. The other is to make next() itself check for extras. But next() is called in the middle of phases, where waiting for silence would slow every step and is not needed. A separate call at the end of each phase keeps the cost at two short waits in the long test.

The first check goes right after the "restart P0000001 B0000001 10" assertion. It comes before the existing comment about stopping before startEx, so that comment stays true. The second goes after the assertion on standIn.device().settings.get("ap"), as the last statement in the try block. The header comment describes how replies are checked, so I add a sentence saying each phase ends with a quiet period in which no further reply may arrive.

I also want a case the long test does not cover: searching twice on one started factory. With the current lines, a search that triggers a reply for every past request would go unnoticed, and so would a listener that gets registered twice. The new test starts a fresh stand-in and registers only the search listener. It calls start(), searches, expects "search P0000001 B0000001 [P0000001, B0000001, y2-standin, 127.0.0.1]", and checks for quiet. It then searches again, expects the same line, and checks for quiet again. The address is 127.0.0.1 because this stand-in never receives the network option update. JUnit makes a new test instance per method, so the replies queue starts empty, and nothing from the other test can leak in.

Both tests would otherwise repeat the four lines that build Properties, set "http.port" to "0", construct the DeviceStandIn and start it. I move these into a small startStandIn() helper and use it in both. It declares throws Exception, so it does not depend on which checked exceptions the stand-in's constructor or start() throw. Both test methods already declare throws Exception. The finally blocks stay as they are, so the factory and stand-in are stopped even when the new assertions fail.

Here is how two inputs play out. Suppose the device answers the AP update twice. Today next() returns the first "ap P0000001 B0000001 null", the assertion passes, the settings map matches, and the test is green with one line left in the queue. With the new check, the poll returns the second "ap" line within 500 milliseconds and the test fails with the phase name and that line. Now suppose a correct device with two searches. The new test reads two identical search lines, each quiet poll returns null after 500 milliseconds, and it passes.

The cost is about a second of extra wall time in each test. That is small next to the 5-second ceiling each next() already allows. It is the price of catching late duplicates, not just ones that have already arrived. No existing assertion is dropped or loosened. refusesABroadcastPortAsLocalPort stays as it is. The expected strings in the long test are unchanged.

@@ -3,11 +3,14 @@
  * only an HTTP port set. Each listener turns a device reply into a line "function pid barcode
  * value" on a shared queue, and the test sends one request and then takes the next line, so
  * replies are checked in request order. The first phase runs after start, the second after stop
- * and startEx, and the address set in the first phase is what the second search reports.
+ * and startEx, and the address set in the first phase is what the second search reports. Each
+ * phase ends by waiting a short quiet period in which no further reply may arrive, so a
+ * duplicated or stray reply fails the test instead of being left unread in the queue.
  */
 package milato.y2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Properties;
@@ -38,12 +41,29 @@
 		return replies.poll(5, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void findsAndSetsUpControllersOverUdp() throws Exception {
+	/** How long the queue must stay empty at the end of a phase. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Waits the quiet period and fails if any further reply arrives in it, so a reply sent twice
+	 * is caught even when it arrives a little late.
+	 */
+	private void assertNoMoreReplies(String phase) throws InterruptedException {
+		String extra = replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected reply " + phase + ": " + extra, extra);
+	}
+
+	private DeviceStandIn startStandIn() throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("http.port", "0");
 		DeviceStandIn standIn = new DeviceStandIn(settings);
 		standIn.start();
+		return standIn;
+	}
+
+	@Test
+	public void findsAndSetsUpControllersOverUdp() throws Exception {
+		DeviceStandIn standIn = startStandIn();
 		Y2ScreenFactory factory = new Y2ScreenFactory("127.0.0.1");
 		// The search line carries the controller's pid, barcode, name and IP address, so a changed
 		// address is visible in it.
@@ -64,6 +84,7 @@
 			assertEquals("option P0000001 B0000001 null", next());
 			factory.restartNetwork();
 			assertEquals("restart P0000001 B0000001 10", next());
+			assertNoMoreReplies("at the end of the first phase");
 			// Stopped before startEx; finally stops again so the factory is closed even when an
 			// assertion fails part way.
 			factory.stop();
@@ -82,6 +103,26 @@
 			// The AP settings are kept by the device as a map with keys ssid, password and
 			// apipaddress.
 			assertEquals("{ssid=y2-ap, password=secret, apipaddress=192.168.4.1}", "" + standIn.device().settings.get("ap"));
+			assertNoMoreReplies("at the end of the second phase");
+		} finally {
+			factory.stop();
+			standIn.stop();
+		}
+	}
+
+	@Test
+	public void answersEachSearchOnce() throws Exception {
+		DeviceStandIn standIn = startStandIn();
+		Y2ScreenFactory factory = new Y2ScreenFactory("127.0.0.1");
+		factory.listenSearchControllers(record("search", o -> Arrays.asList(o.getPid(), o.getBarcode(), o.getName(), o.getIpAddress())));
+		try {
+			factory.start();
+			factory.searchControllers();
+			assertEquals("search P0000001 B0000001 [P0000001, B0000001, y2-standin, 127.0.0.1]", next());
+			assertNoMoreReplies("after the first search");
+			factory.searchControllers();
+			assertEquals("search P0000001 B0000001 [P0000001, B0000001, y2-standin, 127.0.0.1]", next());
+			assertNoMoreReplies("after the second search");
 		} finally {
 			factory.stop();
 			standIn.stop();
